The socket bookkeeping in the application hub is wordier than it needs to be. Every accessor repeats the same "is there a stored socket" test inside its own if/else shape. The explanation of how the stored socket moves from absent, to stored, to closed but still held is split into comments across several methods. Please make these accessors short and uniform, and put the lifecycle description in one place. Callers such as the connect dialog and the main activity must see exactly the same results, exceptions and side effects as today.

Today the hub keeps one public `oscSocket` field and four methods around it. `getSocket` uses an if/else to hand back the stored socket, or a fresh unconnected `new Socket()` when nothing is stored. `setSocket` simply assigns. `removeSocket` opens a try block and puts the null check inside it, closes the socket, prints any `IOException`, and then calls `System.gc()`. `getSocketState` has its own if/else that returns false for null, and otherwise returns `!oscSocket.isClosed() && oscSocket.isConnected()`. Three methods spell out the same null test in three different shapes.

The comments that explain the lifecycle are scattered. One lives in `getSocket`, one in the middle of `removeSocket`'s try block, and one inside the non-null branch of `getSocketState`. A reader who wants to know what state the field can be in has to put that together from all three. The field itself says nothing.

I want each accessor to collapse to the smallest honest form, with no change in behaviour. `getSocket` becomes a single conditional expression that keeps its existing comment about the throwaway socket. `getSocketState` becomes one short-circuit expression: `oscSocket != null && !oscSocket.isClosed() && oscSocket.isConnected()`. I keep the original order of the two socket checks, even though both are plain getters, so that nothing changes. In `removeSocket` I move the null check outside the try, so the try wraps only `close()`, which is the only call that can throw `IOException`. `System.gc()` still runs unconditionally after that block, as it does now.

The lifecycle explanation moves into a doc comment on `oscSocket`. It says the field is null until `setSocket` stores a socket, and that `removeSocket` closes the socket but keeps the reference. It also says `getSocketState` is true only for a socket that has connected and not been closed, so it reports false after removal through `isClosed`. That text carries the same facts as the two comments it replaces, so no comment becomes false. The field stays public under the same name, because other code probably reads it directly.

I considered a private helper such as a has-socket check. It would only wrap `oscSocket != null` and would add a name without removing any real logic. I also considered making `getSocket` store the fresh socket it creates. That would change what later calls receive, and the existing comment documents the throwaway behaviour on purpose, so it stays as it is. Nulling the field in `removeSocket` is also out of scope. The main activity calls `removeSocket` and may still rely on the closed-but-held reference, and the current contract is that `getSocketState` reports false through `isClosed`.

Edge cases: with no socket stored, `getSocketState` returns false before and after, and `getSocket` returns a new unconnected socket on every call. Take a socket stored through `setSocket` that has never connected: the old code evaluates `!isClosed()` as true and `isConnected()` as false and returns false, and the new expression evaluates to the same false. For a connected socket, calling `removeSocket` makes `isClosed()` true, and `getSocketState` goes from true to false in both versions. Calling `removeSocket` twice is harmless, because closing an already closed socket does nothing. An `IOException` from `close()` is still only printed, never thrown to the caller.

The connect dialog calls `setSocket` and then `resetOnlineModel` with the same socket. The main activity calls `removeSocket`. Neither call sees any difference. No other part of the hub needs to change, and the mode handling and dialog stack are unrelated.

A test should pin down a few things. `getSocketState` must be false with no socket stored. It must be false after `setSocket` with an unconnected `new Socket()`. It must stay false after `removeSocket`. `getSocket` must return the identical stored instance once one is set, and two calls with nothing stored must return distinct objects. Because the sockets never connect, these checks run without a network. They lock in the behaviour that the simplified expressions have to preserve.

@@ -40,6 +40,11 @@
      * application.
      */
     private static Osc instance = null;
+    /**
+     * Null until setSocket stores one. removeSocket closes it but keeps the reference, so
+     * getSocketState, true only for a socket that has connected and has not been closed,
+     * reports false afterwards through isClosed.
+     */
     public Socket oscSocket;
     public UserConfig userConfig;
     private OnlineDeviceModel odm;//在线
@@ -135,11 +140,7 @@
     public Socket getSocket() {
         // With no stored socket this returns a new, unconnected Socket that isn't kept, so each
         // later call gets another one.
-        if (oscSocket != null) {
-            return oscSocket;
-        } else {
-            return new Socket();
-        }
+        return oscSocket != null ? oscSocket : new Socket();
     }
 
     public void setSocket(Socket socket) {
@@ -148,26 +149,18 @@
     }
 
     public void removeSocket() {
-        try {
-            // Closes the socket but keeps the reference, so getSocketState reports false
-            // afterwards through isClosed.
-            if (oscSocket != null) {
+        if (oscSocket != null) {
+            try {
                 oscSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         System.gc();
-
     }
 
     public boolean getSocketState() {
-        if (oscSocket != null) {
-            // True only for a socket that has connected and has not been closed.
-            return !oscSocket.isClosed() && oscSocket.isConnected();
-        } else {
-            return false;
-        }
+        return oscSocket != null && !oscSocket.isClosed() && oscSocket.isConnected();
     }
 
     public boolean isOnlineOscMode() {
